The Screen4 tests check each route by which a button reaches its screen for only one or two buttons. Only the plain tap loop covers all five. After resume only wp2 is tapped, and only the closed form's wp1 is checked. The REPL test follows wp2 alone. The frame's handler lookup and dispatch are tried for wp1 and wp3, and a button dispatched under another button's name is never tried. A wrong binding or handler on any other button can therefore pass unnoticed. Every route should be checked for all five buttons and their screens.

The test class already knows the full mapping between the five buttons and the screens they open. It lives only in two local arrays inside tapsOpenTheirScreens, one holding q4, wp1, wp2, wp3 and wp4 and one holding "Screen1", "wbeginner", "wintermediat", "wadvanced" and "wmeal". Every other test that follows a click to a screen names one or two buttons by hand. After the controller resumes, only wp2 is tapped. The closed form is probed through its wp1 alone. theReplAppliesAScreenToTheLiveForm compares and clicks wp2 alone. moduleMethodsRunTheirMembers runs wp1's handler and dispatches wp3. If the REPL rebuilt q4 but bound it under the wrong name, or if wp4's Click handler were lost from the form environment, none of those tests would notice.

The first step is to lift the pairing out of that one test so every test can use it. I want a NAMES array holding the component names "q4", "wp1", "wp2", "wp3" and "wp4", a SCREENS array holding the five screen names, and a helper that returns the button fields in the same order. The helper has to read the fields each time it is called rather than cache them. The REPL test depends on that, because running a new Screen4 module with the REPL flag set replaces live.wp2 and, probably, every other component field. An array taken before the run holds the old buttons, and one taken after holds the new ones.

The component names are the same strings as the field names. The file already relies on this for wp1, wp2 and wp3. It passes "wp1" to dispatchEvent and lookup-handler, and it expects Screen4.WP2 to look up live.wp2. It also builds symbols through string->symbol, which interns them, so symbol("wp3") is the same object Screen4 itself uses as the key. Extending that to q4 and wp4 rests on the same convention, which is probably how all the form's components are bound.

The tap loop becomes a shared assertion. It clicks each button's view in turn and checks that opened(screen) names PACKAGE plus the matching screen. The per-index message names the button and its screen, so a failure says which pair broke. Because opened removes the intent it reads, checking right after each click keeps the taps separate, just as the existing loop does. tapsOpenTheirScreens then calls it once after setup and again after resume, in place of the single wp2 tap. That is a strict widening, since wp2 is among the five.

The closed-form check gets the same treatment. Today it asserts only that EventDispatcher.dispatchEvent on closed.get().wp1 returns false, for the two reasons the comment gives. The closed form was unregistered on destroy, and the live form refuses that wp1 because its own wp1 is the component bound to the name. Both reasons hold for every button of the closed form, so I loop over all five and then assert that the live screen started nothing. That last check matters. If the live form ever accepted a stale component, its handler would call switchForm on the current form, which the test shows is the live screen. A started activity there would be the symptom.

The refusal rule itself needs its own cases. eventsReachOnlyTheComponentBoundToTheirName shows that the form's four-argument dispatchEvent refuses a component bound to no name, and that it drops the registration of a name that is unbound. It never tries a real button under a name that is bound, but to a different button. I add a test that does this for every ordered pair of distinct buttons, which is five times four, twenty dispatches. For example, dispatchEvent(screen.wp2, "wp1", "Click", new Object[0]) is not exercised anywhere today. The new test expects false from it and expects no started activity, where a broken identity check would open wbeginner.

After those twenty refusals, every tap must still open its screen. That pins a distinction the existing comments draw. Only an unbound name loses its registration, so refusing a mismatched component must leave all five Click registrations in place. The same test also dispatches each button under its own name and expects true and the matching screen. The direct dispatch and the view click are then shown to agree for every button, not just for wp1.

A separate small test checks the form environment directly. For every name, is-bound-in-form-environment through the frame gives Boolean.TRUE, and lookupInFormEnvironment gives back the very button from the field. Identity, not equality, is the check, because the form's dispatch compares components by identity. I also check that an unbound symbol such as Missing gives Boolean.FALSE from the same ModuleMethod. The existing test shows the method answers TRUE as a boxed Boolean, and the false side has gone unchecked so far.

In moduleMethodsRunTheirMembers, the fixed wp1 handler call and wp3 dispatch become a loop over all five. For each name, the procedure from lookup-handler should be the one bound under the name plus "$Click". Applying it should start that button's screen, and dispatchEvent through the frame should give Boolean.TRUE and start the same screen again. With q4, for example, the handler lookup currently never runs. Under the loop it must produce PACKAGE + "Screen1" twice. I finish with a frame-level refusal, apply4(screen.wp1, "wp3", "Click", ...), expecting Boolean.FALSE and no started activity. This shows that the ModuleMethod path keeps the same identity rule as the instance method.

The handler identity check compares against lookupInFormEnvironment of the symbol name + "$Click". I do not compare against a handler field such as wp1$Click, because that field is the only one the file names. Comparing against the environment keeps the assertion about the key lookup-handler builds rather than about how the form stores its procedures. The file already binds a handler with addToFormEnvironment under symbol("wp1$Click") and expects the next click to run it, so the key format is established.

symbolAppendGivesTheInternedSymbol joins only wp1 and "$Click" today. I extend it to every name, expecting the interned symbol of name + "$Click". I also add a three-part join, WP1 with "$" and "Click", which must give the same WP1_CLICK_NAME. symbolAppend takes an Object array of any length, and a join that only handled two parts would pass the current test. The WrongType case for a plain String part stays as it is.

The REPL test changes most. It currently keeps oldWp2, checks that it was replaced, and checks that WP2 now looks up the new one. I capture the whole old button array before the run and, after it, check for each index that the new button differs from the old one and is bound under its name. The existing WP2 constant check, the root index check, the wp2 text check and the AdMob placement check stay. The single wp2 click becomes the shared tap assertion, so every rebuilt button must reach its handler and its screen.

The REPL test also gains a check for the old buttons. After the run, every name is bound to a new button. An old button's Click therefore matches no registration the live form accepts, and EventDispatcher.dispatchEvent on each old button must return false and start nothing. This mirrors the closed-form reasoning. It also guards against the REPL leaving a stale handler path that would open a screen twice, once from the old view and once from the new.

Nothing here touches the shared static state beyond what the tests already touch. The REPL flag is still restored in the finally block, and the new tests only click, dispatch and look up. The header comment describing the helpers needs to mention the button table, and the comment in tapsOpenTheirScreens about the closed form needs to speak of every button rather than wp1. No existing assertion is loosened. Each one that names a single button is either kept or replaced by a loop that includes that button.

@@ -3,9 +3,10 @@
  * activity runs $define and the Initialize event. A view click travels through EventDispatcher to
  * the form's handler, which starts another screen, and the form's ModuleMethods reach it through
  * Screen4$frame. The helpers open a fresh screen, read the class of the next activity it started,
- * and make interned symbols for form-environment keys. The tests share static state through
- * EventDispatcher's registrations, the runtime's current form and REPL flag, and RetValManager's
- * error list.
+ * make interned symbols for form-environment keys, and list the five buttons with their component
+ * names and the screens their taps open, so each path is checked for every button. The tests share
+ * static state through EventDispatcher's registrations, the runtime's current form and REPL flag,
+ * and RetValManager's error list.
  */
 package com.lanvilio.android.ssaw786.gym_workout;
 
@@ -58,6 +59,17 @@
     static final String PACKAGE = "com.lanvilio.android.ssaw786.gym_workout.";
 
     /**
+     * The five buttons' component names, in the order buttons(screen) lists them. Each is also the
+     * symbol the form environment binds the button to and the prefix of its Click handler's name.
+     */
+    static final String[] NAMES = {"q4", "wp1", "wp2", "wp3", "wp4"};
+
+    /**
+     * The screen each button's tap opens, paired with NAMES and buttons(screen) by index.
+     */
+    static final String[] SCREENS = {"Screen1", "wbeginner", "wintermediat", "wadvanced", "wmeal"};
+
+    /**
      * setup() creates, starts and resumes, so the returned screen has run $define and Initialize
      * and is the active form.
      */
@@ -86,6 +98,26 @@
      */
     static TextView text(AndroidViewComponent component) {
         return (TextView) component.getView();
+    }
+
+    /**
+     * Reads the fields at call time, so after the REPL rebinds the form the array holds the new
+     * buttons.
+     */
+    static Button[] buttons(Screen4 screen) {
+        return new Button[]{screen.q4, screen.wp1, screen.wp2, screen.wp3, screen.wp4};
+    }
+
+    /**
+     * Each click goes from the view listener through EventDispatcher and the form's handler to
+     * switchForm. The intent is read right after each tap, so every button is checked on its own.
+     */
+    static void assertEveryTapOpensItsScreen(Screen4 screen) {
+        Button[] buttons = buttons(screen);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].getView().performClick();
+            assertEquals(NAMES[i] + " opens " + SCREENS[i], PACKAGE + SCREENS[i], opened(screen));
+        }
     }
 
     /**
@@ -145,14 +177,7 @@
     public void tapsOpenTheirScreens() {
         ActivityController<Screen4> controller = Robolectric.buildActivity(Screen4.class).setup();
         Screen4 screen = controller.get();
-        Button[] buttons = {screen.q4, screen.wp1, screen.wp2, screen.wp3, screen.wp4};
-        String[] screens = {"Screen1", "wbeginner", "wintermediat", "wadvanced", "wmeal"};
-        for (int i = 0; i < buttons.length; i++) {
-            // Each click goes from the view listener through EventDispatcher and the form's
-            // handler to switchForm. The buttons and screens arrays pair up by index.
-            buttons[i].getView().performClick();
-            assertEquals(PACKAGE + screens[i], opened(screen));
-        }
+        assertEveryTapOpensItsScreen(screen);
         // Back from a screen opened over this one and closed: the taps here are this screen's,
         // and the closed screen handles no more events.
         controller.pause();
@@ -161,12 +186,15 @@
         ActivityController<Screen4> closed = Robolectric.buildActivity(Screen4.class).setup();
         closed.pause().stop().destroy();
         controller.resume();
-        screen.wp2.getView().performClick();
-        assertEquals(PACKAGE + "wintermediat", opened(screen));
+        assertEveryTapOpensItsScreen(screen);
         assertSame(screen, runtime.$Stthis$Mnform$St);
-        // False because the closed form was unregistered on destroy, and the live form refuses its
-        // wp1 as not the component bound to that name.
-        assertFalse(EventDispatcher.dispatchEvent(closed.get().wp1, "Click"));
+        // False for every button because the closed form was unregistered on destroy, and the live
+        // form refuses each of them as not the component bound to its name.
+        for (Button gone : buttons(closed.get())) {
+            assertFalse(EventDispatcher.dispatchEvent(gone, "Click"));
+        }
+        // A refused click runs no handler, so the live screen started nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +217,44 @@
         screen.addToFormEnvironment(symbol("Gone$Click"), screen.wp1$Click);
         assertFalse(EventDispatcher.dispatchEvent(other, "Click"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyButtonIsBoundUnderItsName() throws Throwable {
+        Screen4 screen = open();
+        Button[] buttons = buttons(screen);
+        for (int i = 0; i < buttons.length; i++) {
+            SimpleSymbol name = symbol(NAMES[i]);
+            assertEquals(NAMES[i], Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+            // The form compares components by identity, so the bound value must be the field itself.
+            assertSame(NAMES[i], buttons[i], screen.lookupInFormEnvironment(name));
+        }
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Missing")));
+    }
+
+    @Test
+    public void everyButtonIsRefusedUnderAnotherName() {
+        Screen4 screen = open();
+        Button[] buttons = buttons(screen);
+        for (int i = 0; i < buttons.length; i++) {
+            for (int j = 0; j < buttons.length; j++) {
+                if (i != j) {
+                    // NAMES[i] is bound, but to buttons[i], so its handler must not run for another
+                    // button.
+                    assertFalse(NAMES[j] + " as " + NAMES[i],
+                            screen.dispatchEvent(buttons[j], NAMES[i], "Click", new Object[0]));
+                }
+            }
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Under its own name each button is accepted and opens its screen.
+        for (int i = 0; i < buttons.length; i++) {
+            assertTrue(NAMES[i], screen.dispatchEvent(buttons[i], NAMES[i], "Click", new Object[0]));
+            assertEquals(PACKAGE + SCREENS[i], opened(screen));
+        }
+        // Only an unbound name drops its registration, so after the twenty refusals every tap still
+        // opens its screen.
+        assertEveryTapOpensItsScreen(screen);
     }
 
     /**
@@ -235,7 +301,7 @@
     @Test
     public void theReplAppliesAScreenToTheLiveForm() {
         Screen4 live = open();
-        Button oldWp2 = live.wp2;
+        Button[] old = buttons(live);
         // With the flag set, running a new Screen4 module rebinds the live form's components. The
         // finally restores the flag because later tests share it.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
@@ -244,15 +310,24 @@
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
-        assertNotSame(oldWp2, live.wp2);
+        Button[] rebuilt = buttons(live);
+        for (int i = 0; i < rebuilt.length; i++) {
+            assertNotSame(NAMES[i], old[i], rebuilt[i]);
+            assertSame(NAMES[i], rebuilt[i], live.lookupInFormEnvironment(symbol(NAMES[i])));
+        }
         assertSame(live.wp2, live.lookupInFormEnvironment(Screen4.WP2));
         ViewGroup root = (ViewGroup) live.Vertical_Scroll_Arrange1.getView().getParent();
         // The rebuilt arrangement lands at index 1 of the root, after the view already there.
         assertSame(live.Vertical_Scroll_Arrange1.getView(), root.getChildAt(1));
         assertEquals("Intermediate Workout-Fat Loss + Tonning", text(live.wp2).getText().toString());
         assertSame(live.AdMob_Banner1.getView(), ((ViewGroup) live.Horizontal_Arrangement1.getView()).getChildAt(0));
-        live.wp2.getView().performClick();
-        assertEquals(PACKAGE + "wintermediat", opened(live));
+        assertEveryTapOpensItsScreen(live);
+        // Every name is now bound to a rebuilt button, so the old buttons' clicks are refused and
+        // start nothing.
+        for (Button stale : old) {
+            assertFalse(EventDispatcher.dispatchEvent(stale, "Click"));
+        }
+        assertNull(shadowOf(live).getNextStartedActivity());
     }
 
     @Test
@@ -272,6 +347,11 @@
         // part throws WrongType.
         assertSame(Screen4.WP1_CLICK_NAME, Screen4.symbolAppend(new Object[]{Screen4.WP1, symbol("$Click")}));
         assertThrows(WrongType.class, () -> Screen4.symbolAppend(new Object[]{Screen4.WP1, "$Click"}));
+        // Each button's handler key joins the same way, and three parts join as two do.
+        for (String name : NAMES) {
+            assertSame(symbol(name + "$Click"), Screen4.symbolAppend(new Object[]{symbol(name), symbol("$Click")}));
+        }
+        assertSame(Screen4.WP1_CLICK_NAME, Screen4.symbolAppend(new Object[]{Screen4.WP1, symbol("$"), symbol("Click")}));
     }
 
     @Test
@@ -282,9 +362,18 @@
         assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("wp1"));
         assertSame(screen.wp1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Screen4.WP1));
         assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Missing"), "none"));
-        ((Procedure) screen.lookup$Mnhandler.apply2("wp1", "Click")).apply0();
-        assertEquals(PACKAGE + "wbeginner", opened(screen));
-        assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.wp3, "wp3", "Click", new Object[0]));
-        assertEquals(PACKAGE + "wadvanced", opened(screen));
+        Button[] buttons = buttons(screen);
+        for (int i = 0; i < buttons.length; i++) {
+            // The handler is the procedure bound under the name plus "$Click".
+            Object handler = screen.lookup$Mnhandler.apply2(NAMES[i], "Click");
+            assertSame(NAMES[i], screen.lookupInFormEnvironment(symbol(NAMES[i] + "$Click")), handler);
+            ((Procedure) handler).apply0();
+            assertEquals(PACKAGE + SCREENS[i], opened(screen));
+            assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(buttons[i], NAMES[i], "Click", new Object[0]));
+            assertEquals(PACKAGE + SCREENS[i], opened(screen));
+        }
+        // The frame's dispatchEvent refuses a button under another's name, as the form's does.
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.wp1, "wp3", "Click", new Object[0]));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
